The address list can mix results from different searches. If a new search starts while an older request is running, whichever response arrives last still changes the list, and asking for more twice in a row adds the same page twice. After a new search fails, loading more also continues from the old search's page number and appends to its addresses. The list should only ever hold pages of one contact type and query, each requested page once, in order. Results and errors of superseded requests should be ignored, and repeated load-more calls during a matching request should do nothing.

Nothing in the present code connects a response to the request that caused it. `fetchAddressList` receives a type, a query and a page number, passes them to the use case, and its `onFinished` handler goes straight to `if (it is Result.Success)`. Any success overwrites `pageInfo` and then adds its addresses to `lists`. The list is cleared only when the response reports page 1. That works when requests run strictly one after another, but `refresh` and `loadMore` both start a request unconditionally, so nothing enforces that order.

The simplest failure is a repeated `loadMore`. It computes `(pageInfo?.currentPage ?: 0) + 1`, and `pageInfo` changes only when a response arrives. Suppose page 1 of a 25-address result is loaded, with 10 addresses per page. Two quick `loadMore` calls both compute page 2. Neither response reports page 1, so both are appended, and `lists` holds 30 entries, 10 of them duplicates. With the new check, the second call finds a running request for the same type and query and returns, so the list holds 20 distinct entries.

The second failure involves two searches. Suppose query "a" has page 1 loaded, `loadMore` asks for its page 2, and the user then starts `refresh` with "b". If the response for "b" arrives first, it clears the list and fills it with matches for "b". The late page 2 of "a" is then appended below them, and `pageInfo` now describes "a" at page 2. The next `loadMore` for "b" therefore asks for page 3 and skips page 2 of "b" completely.

The third failure needs no overlap. `pageInfo` is set only from successful responses, so it survives a failed `refresh`. If "a" is loaded up to page 3 and a refresh for "b" fails, `loadMore` with "b" requests page 4 of "b" and appends it to the addresses of "a". Keeping the last good page info is reasonable in itself. What is missing is a record of which search that page info belongs to.

So I need two pieces of state: the request whose response is still wanted, and the search that the loaded pages belong to. I represent a search as a `ListFilter`, a private data class with the contact type and the query, because I compare searches by value. A `PageRequest` holds a filter and a page number and is deliberately an ordinary class. Two refreshes of the same search are separate requests even though their contents are equal, so the handler compares them with `===`.

`fetchAddressList` stores its request in `activeRequest` before it calls `handleResult`, so the order is right even if a result comes back immediately. The handler first checks whether its own request is still the active one. If it is not, the handler returns before touching `pageInfo` or `lists`. If it is, the handler sets `activeRequest` to null, for success and failure alike, so a failed `loadMore` can be retried and asks for the same page again.

I considered a plain boolean that is true while loading. It would stop the repeated `loadMore`, but it cannot tell an old response from a new one, and making `refresh` respect it would be wrong, because a user who types a new query must not have to wait for the old one. Cancelling the older request is another option, but it depends on what `handleResult` offers, and nothing in these calls uses a returned handle. Ignoring the outdated response gives the right list without depending on that.

`loadMore` needs care about which filter it compares. It returns early only if the running request has the same filter. If a request for another search is running, the new call takes over, so the most recent call always decides what is loaded. It continues from `pageInfo` only when `loadedFilter` equals the filter it was given; otherwise it starts at page 1. In the failed-refresh example, `loadMore` with "b" now requests page 1 instead of page 4, and a successful response replaces the addresses of "a".

The clearing condition has to change as well. Today a null payload leaves `pageInfo` null, so the check for page 1 is false and the old items stay. For a repeated request in the same search I keep that behaviour. When the filter differs from `loadedFilter`, though, keeping the old items would leave the previous search's addresses under the new one, so the list is now also cleared in that case. `loadedFilter` must be assigned after this comparison, because assigning it earlier would make the two filters always equal.

One visible consequence is that a failure of a superseded request is no longer reported, because the return comes before the handler looks at the kind of result. I think that is right, since an error about an abandoned search tells the user nothing about the one they are waiting for. If the newer request then fails too, its own failure is handled as usual, and the list keeps what it had before, even if the older response would have been usable.

The filter compares the query exactly, so null and an empty string count as different searches. `AddressListActivity` passes the same `addressType` and `currentQuery` to both `refresh` and `loadMore`, so consistent calls continue page by page as they do now. The public signatures of both functions keep their parameters and the default query. An ignored `loadMore` produces no response of its own, so any footer indicator in the screen has to finish when the running request delivers its result. That is probably how it works, but it still has to be checked.

There is one assumption about `handleResult`: it must call `onFinished` for every outcome, including an exception inside `block`. If it skipped the callback, `activeRequest` would stay set and `loadMore` for that search would keep returning early until the next `refresh`, which always starts a new request. The type checks in the `onFinished` handlers suggest that failures arrive as results, but this should be confirmed. The state itself needs no locking as long as the callbacks run on the main thread, which is probably the case for code that publishes through `MutableLiveData`.

Tests should control when a fake use case answers. One should call `loadMore` twice before answering and expect a single request for page 2. Another should answer "b" before the late page of "a" and expect only addresses of "b", followed by a request for page 2 of "b". A third should fail the refresh for "b" and expect `loadMore` to request page 1, with the success replacing the old list. Further cases should cover a superseded failure that is not reported, a failed `loadMore` that can be retried, and a null payload after a change of query, which should leave an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads contact addresses page by page and saves address updates, publishing results through
- * LiveData. refresh requests page 1 and loadMore requests the page after the last one the server
- * reported. fetchAddressList runs the use case through handleResult and, on success, appends the
- * page to an accumulated list that is cleared whenever the response reports page 1. After each
- * response, noMoreData is recomputed from the latest page info. updateAddress emits the submitted
- * address on updateOps once the update succeeds.
+ * LiveData. refresh requests page 1. loadMore requests the page after the last one the server
+ * reported, or page 1 when the loaded pages belong to another contact type or query. Only the
+ * latest list request counts: the response to an earlier one is dropped, and loadMore does nothing
+ * while a request for the same type and query is running. fetchAddressList runs the use case
+ * through handleResult and, on success, appends the page to an accumulated list that is cleared
+ * whenever the response reports page 1 or belongs to another type or query. After each response
+ * that counts, noMoreData is recomputed from the latest page info. updateAddress emits the
+ * submitted address on updateOps once the update succeeds.
  */
 package com.cyvidex.address.ui
 
@@ -26,12 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only from successful responses, so after a failure loadMore and noMoreData keep using
-     * the last good page info.
+     * Set only from successful responses, so after a failure noMoreData keeps using the last good
+     * page info. loadMore continues from it only for the search in loadedFilter.
      */
     private var pageInfo: PageInfo? = null
     /**
-     * Accumulates every loaded page in order. Only copies of it are published.
+     * The search that pageInfo and lists belong to, or null before the first successful response.
+     */
+    private var loadedFilter: ListFilter? = null
+    /**
+     * Accumulates every loaded page of loadedFilter in order. Only copies of it are published.
      */
     private val lists = arrayListOf<Address>()
     private val _items: MutableLiveData<List<Address>> = MutableLiveData()
@@ -40,27 +47,32 @@
     private val _noMoreData: MutableLiveData<Boolean> = MutableLiveData()
     val noMoreData: LiveData<Boolean> = _noMoreData
 
-    private var currentPage = 1
+    /**
+     * The latest list request while it is running, otherwise null. Responses to any other request
+     * are outdated.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _updateOps: MutableLiveData<Address> = MutableLiveData()
     val updateOps: LiveData<Address> = _updateOps
 
-    private fun fetchAddressList(
-        contactsType: Int,
-        query: String? = null,
-        currentPage: Int,
-        showCount: Int = 10
-    ) {
+    private fun fetchAddressList(request: PageRequest, showCount: Int = 10) {
+        activeRequest = request
         handleResult(
             block = {
                 getAddressListUseCase.fetchAddressList(
-                    type = contactsType,
-                    page = currentPage,
+                    type = request.filter.contactsType,
+                    page = request.page,
                     pageSize = showCount,
-                    keywords = query
+                    keywords = request.filter.query
                 )
             },
             onFinished = {
+                // A newer request has taken over, so neither this page nor its error matters.
+                if (request !== activeRequest) {
+                    return@handleResult
+                }
+                activeRequest = null
                 if (it is Result.Success) {
                     val data = it.data
                     // The result pairs the page's addresses with its PageInfo. A null payload is
@@ -68,10 +80,12 @@
                     pageInfo = data?.second
                     val addressList = data?.first ?: emptyList()
                     // Clearing depends on the page the server reports, not the page requested. If
-                    // pageInfo is null, the new items are appended to the old ones.
-                    if (pageInfo?.currentPage == 1) {
+                    // pageInfo is null, the new items are appended to the old ones, unless those
+                    // belong to another search.
+                    if (pageInfo?.currentPage == 1 || loadedFilter != request.filter) {
                         lists.clear()
                     }
+                    loadedFilter = request.filter
                     if (addressList.isNotEmpty()) {
                         lists.addAll(addressList)
                     }
@@ -98,14 +112,20 @@
     }
 
     fun loadMore(consignorType: Int, query: String? = null) {
-        // With no page info yet, this requests page 1, so it behaves like refresh.
-        currentPage = (pageInfo?.currentPage ?: 0) + 1
-        fetchAddressList(consignorType, query, currentPage)
+        val filter = ListFilter(consignorType, query)
+        // The running request already loads the next page of this search.
+        if (activeRequest?.filter == filter) {
+            return
+        }
+        // With no page info yet, or only that of another search, this requests page 1, so it
+        // behaves like refresh.
+        val lastPage = if (loadedFilter == filter) pageInfo?.currentPage ?: 0 else 0
+        fetchAddressList(PageRequest(filter, lastPage + 1))
     }
 
     fun refresh(consignorType: Int, query: String? = null) {
-        currentPage = 1
-        fetchAddressList(consignorType, query, currentPage)
+        // Always starts a new request, which supersedes any that is still running.
+        fetchAddressList(PageRequest(ListFilter(consignorType, query), 1))
     }
 
     fun updateAddress(address: Address) {
@@ -123,4 +143,15 @@
             })
 
     }
+
+    /**
+     * What a list of addresses was searched by. Compared by value.
+     */
+    private data class ListFilter(val contactsType: Int, val query: String?)
+
+    /**
+     * One request for a page. Compared by identity, since repeating a refresh makes a new request
+     * with the same contents.
+     */
+    private class PageRequest(val filter: ListFilter, val page: Int)
 }
